Closing a video window can leave the remaining ones in a wrong state. When the large window closes and one window is left, that window can end up at position -1 instead of 0. A closed window can also stay recorded as the large or full-screen one, so a later tap tries to swap with something no longer on screen. In the two-screens mode, closing the last window of the grid leaves the others in the arrangement for the old count. After any close, the remaining windows should hold valid positions, fit the current count, and swap correctly when tapped.

Three things go wrong around a close, and they share a cause: the code that takes a window away and the code that tidies up afterwards do not agree about what state is left. Removing a view updates the container and mViews, but not the recorded large and full views. refreshViewLayout then assumes that every wrapper it meets still has to move down, and that nothing needs laying out if none does.

The position problem is the clearest. Take two windows at positions 0 and 1, and close the one at 0 through removeView(vdId, true). One window remains, so it is moved to position 0, while the method still returns the closed window's stored position, also 0. With 0 as the start, refreshViewLayout finds the survivor at 0, which is not below the start, and computes w.getPos()-1. The survivor is laid out at -1, stored at -1 and put in the returned list at -1.

LectureVideo calls the removal with a reopen flag and calls refreshViewLayout with a pos or closePos, so this sequence is probably an ordinary one. It also passes getViews() to syncMoveVdList, so a stored -1 could travel beyond this screen. In a layout that places windows by position, -1 probably means above the top edge. A later close of that window would also return -1, for which refreshViewLayout just gives back an empty list.

I clamp the new index with Math.max(w.getPos()-1,0). For the same input the survivor is laid out at 0 again, stored at 0 and returned at 0. I prefer this to skipping the wrapper, because a caller that uses the list still receives the survivor, now with its real position. I also leave the move to 0 inside removeView alone: when the window at 1 closes, the survivor at 0 lies below the start and the loop in refreshViewLayout never touches it, so outside the landscape two-screens grid that move is the only thing that lays it out afresh.

Changing the comparison to skip anything equal to the start would also avoid -1, but it changes what the start argument means for every position. A caller who passes the first position to be shifted would then lose a move. The clamp only affects a wrapper at 0, where there is nothing lower to move to. Remaining positions 0, 2 and 3 with start 1 still become 0, 1 and 2.

The second problem is the references. Neither removeView clears mLargeView or mFullView, and clearViews does not either. switchView only asks whether mLargeView is non-null, so a view that has left the container passes that test and is treated as the window to swap out. The tapped window then probably trades places with nothing, and the result carries no wrapper for the closed one. A small forgetView, used by both removals, drops whichever reference points at the closing view, and clearViews drops both. In removeView(vdId, ...) it runs before the last window is laid out again, and that layout may then set the references for the survivor.

Clearing alone would leave a gap. When a single view fills the screen, only mFullView is recorded, so mLargeView would be null after the old large window closes. If the next window is then placed by a layout that does not turn the full view into the large one, tapping it would do nothing. The sole view therefore becomes mLargeView as well, which is what it is in practice.

That makes one more line of care necessary in switchView. If the large view is also mFullView when it is swapped out, it would keep the full-screen mark while sitting in a small slot, and the touch listener would ignore it from then on. I clear mFullView there, but only when it is the same view as mLargeView, so a different full view is left to the layout code.

The third problem is the grid. In TWOSCREENS mode the arrangement follows the number of windows. With windows at 0, 1 and 2, closing the one at 2 gives start 2, no wrapper qualifies, and nothing is laid out, so two windows stay in the places meant for three. When the result is empty but windows remain, I now run lectureLandscapeLayoutTemp once, in landscape and in that mode only. Doing it for every mode would risk enlarging a lone window where the caller did not ask for it. The returned list stays empty, because no position changed.

A test should pin the two-window close at 0 with the last-window flag set, expecting the survivor at 0 both in its wrapper and in the returned list. It should close a large window, open another and tap it, expecting two non-null wrappers with distinct positions, then tap the swapped-out window and expect it to return to 0. It should close the highest window of a three-window grid and check the two-window arrangement. An ordinary close in the middle, such as 0, 2 and 3 with start 1, should give the same result as before.

@@ -174,6 +174,9 @@
             mFullView.setTranslationY(0);
             mFullView.getHolder().setFixedSize(videoWidth,videoHeight);
             this.mFullView = mFullView;
+            // The only window also holds the large slot, so a window opened later has something to
+            // swap with, whichever layout places it.
+            this.mLargeView = mFullView;
         }else {
             if(position == 0){
                 int videoWidth,videoHeight,spaceX;
@@ -432,6 +435,12 @@
         //1048572: 未找到
         if(pos != LectureVideo.NOT_FOUND_VALUE && mLargeView != null){
 
+            // A large view that also filled the screen stops doing so once it is swapped out;
+            // otherwise the touch listener would go on ignoring taps on it.
+            if(mFullView == mLargeView){
+                mFullView = null;
+            }
+
             List<RenderViewWrapper> views = new ArrayList<>();
             boolean landscape = mHolder.getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE;
 
@@ -532,6 +541,7 @@
             }
         }
         mRootContainer.removeView(s);
+        forgetView(s);
         if(wrapper!=null){
             mViews.remove(wrapper);
         }
@@ -549,6 +559,8 @@
         if(wrapper!=null){
             mRootContainer.removeView(wrapper.getSuf());
             mViews.remove(wrapper);
+            // Must come before the last window is laid out, which may set the references again.
+            forgetView(wrapper.getSuf());
 
             // When one window remains it is moved to position 0; the returned value is still the
             // removed wrapper's stored position.
@@ -564,9 +576,26 @@
         // The internal list itself is returned, so changes by the caller alter the layout state.
         return mViews;
     }
+
+    /**
+     * Drops the large and full references to a view that is closing, so that neither a tap nor a
+     * later layout acts on a view that has left the container. The layout methods set them again
+     * when another view takes the slot.
+     */
+    private void forgetView(SurfaceView s){
+        if(mLargeView == s){
+            mLargeView = null;
+        }
+        if(mFullView == s){
+            mFullView = null;
+        }
+    }
+
     private void clearViews(){
         mViews.clear();
         mRootContainer.removeAllViews();
+        mLargeView = null;
+        mFullView = null;
     }
     @Override
     public void onDestroy() {
@@ -591,9 +620,10 @@
         // Only wrappers at position parentStartIndex or later are shifted.
         //遍历小窗口集合
         int i = 0 ;
-        // Walks mViews from the end; each wrapper at or after the start position moves down one.
-        // For example, with remaining positions 0, 2 and 3 and start 1, position 3 becomes 2 and
-        // position 2 becomes 1. The moved wrappers are returned in reverse list order.
+        // Walks mViews from the end; each wrapper at or after the start position moves down one,
+        // but never below 0. For example, with remaining positions 0, 2 and 3 and start 1,
+        // position 3 becomes 2 and position 2 becomes 1. The wrappers laid out here are returned
+        // in reverse list order.
         while(i<localSize){
             //从窗口集合的尾部向前遍历
             RenderViewWrapper w = mViews.get(localSize-i-1);
@@ -601,11 +631,24 @@
             if(w.getPos()<parentStartIndex){
                 continue;
             }
-            int layoutNewIndex = w.getPos()-1;
+            // removeView may already have put the last remaining window at 0; it stays there and
+            // is still reported to the caller.
+            int layoutNewIndex = Math.max(w.getPos()-1,0);
 
             locationView(w,layoutNewIndex);
             w.setPos(layoutNewIndex);
             result.add(w);
+        }
+
+        // The TWOSCREENS grid depends on how many windows are open, so it has to be laid out again
+        // even when the closed window was the last one and no other window moved down.
+        if(result.isEmpty() && localSize>0
+                && mHolder.getScreenOrientation() == Configuration.ORIENTATION_LANDSCAPE){
+            GraphModeEnum g = GraphModeEnum.fromInt(SPUtil.getVideoMode(getContext().getApplicationContext()));
+            if(g==GraphModeEnum.TWOSCREENS){
+                RenderViewWrapper first = mViews.get(0);
+                lectureLandscapeLayoutTemp(first.getSuf(),first.getPos());
+            }
         }
         return result;
     }
